In the downloaded-package list, every row reads either "可更新" or "最新", even when the package is only partly downloaded, waiting its turn or paused. The row offers deletion but no way to pause or resume, so someone with several downloads has to go through the city id shown on screen.

Each row should say whether its package is downloading, waiting or paused, and tapping it should pause or resume that package. The status line should also say when a package is paused. Rows should be up to date on returning to the screen. Finished packages keep today's wording and ignore taps.

The row code for the downloaded list chooses its state word from a single boolean. If `e.update` is true it writes "可更新", otherwise "最新". That answers whether a newer package exists, which only makes sense once a package is complete. The element also carries a `status`, and the row never looks at it, so a package that is half fetched gets the same word as one that is finished and current.

A concrete case shows it. Take an element for 上海 with ratio 45, status `DOWNLOADING` and update false. Today the percentage view says "45%" and the word beside it says "最新", which contradicts it. If the same package is paused, the row is identical, so the user cannot tell a stopped download from a moving one without watching the number. With the new lines the word is "下载中" in the first case and "已暂停" in the second, and the percentage text stays as it is.

The second half of the need is control. The only listener on this row is the one on the delete view, which calls `mOffline.remove(e.cityID)`. Pausing exists, but in the `stop` button handler, which parses its id out of `cidView`. Resuming is the `start` handler, again through `cidView`. That suits one city at a time. With two or three packages in the list it is awkward, because the row the user is looking at already knows its own city id.

So I make the row itself the control: a tap pauses a package that is downloading or waiting and resumes one that is paused. I use the `dianji_Layout` view for this, since the same row layout probably already serves the city list, where that view takes the tap. The delete view keeps its own listener, and a child with its own click listener consumes its click, so pressing delete does not also toggle the download.

I considered putting the tap on the small state word instead. It would work, but it is a narrow target and it would sit close to the delete control, where a miss costs the user a partly downloaded package. I also considered having the row write its id into `cidView` and then call the existing handlers. That would silently change which city the screen's own buttons act on, a side effect nobody tapping a row would expect. Passing the id directly avoids both problems.

To keep the buttons and the rows from drifting apart, I move the working part of `start` and `stop` into two private methods that take a city id. The public handlers still parse `cidView` and then delegate. Their messages are unchanged: pausing city 289 still shows "暂停下载离线地图. cityid: 289", and starting still switches to the downloaded pane before showing its message. From a row that switch does nothing useful, but it does no harm, because the user is already on that pane.

The tap must not trust the element the row was drawn with. A download can finish or be paused between drawing and tapping, and the captured object may then hold an old status. `toggleDownload` therefore asks `mOffline.getUpdateInfo` for the current element and decides from that. If the answer is null, the package has gone, and refreshing the list is the right response. If the package has finished in the meantime, the default branch refreshes too and starts nothing.

The wording covers three states explicitly: downloading, waiting and paused. Every other status falls through to the existing choice between "可更新" and "最新". For a finished package with update true the row reads "可更新" before and after, and a tap on it has no effect on the download. The library probably reports some failures through further status values. Those rows keep today's word, and I would rather leave them alone than invent a label without settling what a retry should do.

The status line needs a small matching change. It is written as name, colon and percentage whenever a progress report arrives, and `stop` does not touch it. After a pause it would go on reading "上海 : 45%" as though the download were moving. I put the formatting in one method that adds the state word only when the status is `SUSPENDED`, giving "上海 : 45% 已暂停". For any other status the text is exactly the one produced now, so ordinary progress reports look the same.

Both shared methods call that formatter after acting, so a resumed package loses the paused word at once instead of waiting for the next report. One visible consequence is that the start and stop buttons now also write the status line for their city, where before they left it to the progress callback. This seems right, as the line would otherwise disagree with the row. The formatter ignores null, because `getUpdateInfo` can return nothing for a city that has no package.

Returning to the screen is the other place where rows can be stale. `onResume` only calls its superclass at present, while downloads may have progressed, finished or been paused in the meantime. Now that the row claims a state, a stale claim is worse than it was, so `onResume` calls `updateView`. On first launch this repeats a read made shortly before during creation, which is cheap and changes nothing on screen. `lAdapter` should already exist by then, as creation builds the views before resuming.

Nothing changes for the caller that opens this screen. `ManualActivity` starts it with a plain intent, and no public method changes its signature. The handlers named `start` and `stop` are probably bound from the layout by name, so they have to remain public and keep their `View` parameter. The new methods are all private, which keeps the rest of the program from depending on them.

One thing still has to be checked on a device: that `pause` takes effect on a package which is only queued. I expect it does, since it takes a city id and not the running download. If it turned out to be ignored, the row would simply go on reading "等待中" after the refresh, because the label comes from the library's own state and not from what we asked for. That is a tolerable failure, and another reason not to keep a paused flag of our own.

A test should pin the label for each of the three unfinished states, and both old words for a finished package. It should tap a downloading row and a waiting row and expect a pause for that row's city, then tap a paused row and expect a start, with `cidView` holding a different id to prove the row does not use it. Tapping a finished row should produce neither call. The status line is worth checking for both "上海 : 45%" and "上海 : 45% 已暂停", and a pause and resume of the activity should redraw a row whose status changed in between.

@@ -5,6 +5,8 @@
  * every download call. Two panes, a city list and a downloaded-package list, are swapped by
  * clickCityListButton and clickLocalMapListButton. Actions that change downloads end with
  * updateView, which re-reads the package info into localMapList and refreshes its adapter.
+ * Rows of the downloaded-package list show each package's download state; tapping one pauses a
+ * running or waiting download and resumes a paused one.
  * Progress reports arrive in onGetOfflineMapState, which updates the status line and refreshes the
  * same list.
  */
@@ -172,17 +174,22 @@
 			TextView title = (TextView) view.findViewById(R.id.title);
 			TextView ratio = (TextView) view.findViewById(R.id.update);
 			TextView ratioText = (TextView) view.findViewById(R.id.ratio);
+			LinearLayout dianji_Layout = (LinearLayout) view
+					.findViewById(R.id.dianji_Layout);
 			ratio.setVisibility(View.VISIBLE);
 			ratioText.setVisibility(View.VISIBLE);
 
 			ratioText.setText(e.ratio + "%");
 			title.setText(e.cityName);
-			// The update flag picks between the "可更新" and "最新" labels.
-			if (e.update) {
-				ratio.setText("可更新");
-			} else {
-				ratio.setText("最新");
-			}
+			ratio.setText(describeState(e));
+
+			dianji_Layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the id is taken from this row; the state is read again at tap time.
+					toggleDownload(e.cityID);
+				}
+			});
 
 			update.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -317,9 +324,52 @@
 		lAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 离线包的状态文字
+	 * 
+	 * @param e
+	 */
+	private String describeState(MKOLUpdateElement e) {
+		switch (e.status) {
+		case MKOLUpdateElement.DOWNLOADING:
+			return "下载中";
+		case MKOLUpdateElement.WAITING:
+			return "等待中";
+		case MKOLUpdateElement.SUSPENDED:
+			return "已暂停";
+		default:
+			// Any other package is described by its update flag: "可更新" or "最新".
+			if (e.update) {
+				return "可更新";
+			}
+			return "最新";
+		}
+	}
+
+	/**
+	 * 在状态栏显示离线包的下载进度
+	 * 
+	 * @param update
+	 *            为 null 时不改变状态栏
+	 */
+	private void showProgress(MKOLUpdateElement update) {
+		if (update == null) {
+			return;
+		}
+		// Reads "cityName : 45%", or "cityName : 45% 已暂停" while the package is paused.
+		String line = String.format("%s : %d%%", update.cityName, update.ratio);
+		if (update.status == MKOLUpdateElement.SUSPENDED) {
+			line = line + " " + describeState(update);
+		}
+		stateView.setText(line);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Downloads may have moved on or stopped while the screen was away, so the rows are
+		// read again.
+		updateView();
 	}
 
 	public void finish(View v) {
@@ -378,8 +428,18 @@
 	public void start(View v) {
 		// Acts on whatever id is shown in cidView, normally set by a successful search.
 		int cityid = Integer.parseInt(cidView.getText().toString());
+		startDownload(cityid);
+	}
+
+	/**
+	 * 开始或继续下载指定城市的离线包
+	 * 
+	 * @param cityid
+	 */
+	private void startDownload(int cityid) {
 		mOffline.start(cityid);
 		clickLocalMapListButton(null);
+		showProgress(mOffline.getUpdateInfo(cityid));
 		String msg = "开始下载离线地图. cityid: " + cityid;
 		Toast.makeText(OfflineMapActivity.this, msg, Toast.LENGTH_SHORT).show();
 		updateView();
@@ -393,7 +453,44 @@
 	public void stop(View v) {
 		// Pausing keeps the partly downloaded package; remove deletes it.
 		int cityid = Integer.parseInt(cidView.getText().toString());
+		pauseDownload(cityid);
+	}
+
+	/**
+	 * 点击下载列表中的一行：下载中或等待中的包暂停，已暂停的包继续下载
+	 * 
+	 * @param cityid
+	 */
+	private void toggleDownload(int cityid) {
+		// The row may have been drawn before the last state change, so the current state decides.
+		MKOLUpdateElement current = mOffline.getUpdateInfo(cityid);
+		if (current == null) {
+			updateView();
+			return;
+		}
+		switch (current.status) {
+		case MKOLUpdateElement.DOWNLOADING:
+		case MKOLUpdateElement.WAITING:
+			pauseDownload(cityid);
+			break;
+		case MKOLUpdateElement.SUSPENDED:
+			startDownload(cityid);
+			break;
+		default:
+			// Nothing to pause or resume; only bring the row up to date.
+			updateView();
+			break;
+		}
+	}
+
+	/**
+	 * 暂停下载指定城市的离线包
+	 * 
+	 * @param cityid
+	 */
+	private void pauseDownload(int cityid) {
 		mOffline.pause(cityid);
+		showProgress(mOffline.getUpdateInfo(cityid));
 		String msg = "暂停下载离线地图. cityid: " + cityid;
 		Toast.makeText(OfflineMapActivity.this, msg, Toast.LENGTH_SHORT).show();
 		updateView();
@@ -453,9 +550,8 @@
 			// 处理下载进度更新提示
 			if (update != null) {
 				// Shows a line such as "cityName : 45%", then refreshes the downloaded list so its
-				// percentage matches.
-				stateView.setText(String.format("%s : %d%%", update.cityName,
-						update.ratio));
+				// percentage and state word match.
+				showProgress(update);
 				updateView();
 			}
 		}
